handleBlockUri does not check the media_id of a block link properly. Zero or a negative number still opens the confirmation dialog, while a valid id with stray spaces around it is rejected. A link with a non-numeric id and no media_name is also reported twice. Only a positive id, with or without surrounding spaces, should open the dialog. An unusable id should cause at most one report.

The check on media_id in handleBlockUri is split in two. The top of the method only tests isNullOrBlank, and the conversion with toLong happens near the end, after media_name and is_to_block have been read. Neither half looks at the value of the number, so anything that parses as a Long goes to presenter?.showDialog. The two halves also disagree about whitespace: isNullOrBlank ignores it when deciding whether there is an id at all, but toLong throws on it.

Two links show the effect. With media_id=0, media_name=Ann and is_to_block=1, the present code calls showDialog(true, "Ann", 0), so the user is asked to confirm a block that probably cannot apply to any account. With the check in place, that link produces one report and no dialog. With media_id=%20123, getQueryParameter returns " 123", which passes the blank test and then fails in toLong with a NumberFormatException, so a perfectly good id is reported and dropped. Once the value is trimmed, it parses to 123 and the dialog opens.

The order matters as well. A missing media_name is reported as soon as that parameter is read, which is before the id is parsed. A link with media_id=abc and no media_name therefore causes two reports, and the one about the name is noise, because no dialog would have opened anyway. I could leave the parsing where it is and only add a sign check after it, but that would keep the double report. Moving the whole id check ahead of media_name settles it, and the rule for the id then sits in one place.

For zero and negative numbers I report and return, the same way a non-numeric id is treated. Returning silently would be shorter, but silence is currently reserved for a missing or blank id, and a link that carries a wrong number is worth knowing about. I build the report from a RuntimeException with the parsed value in its message. I am assuming that real ids are always positive, which is very likely but should be confirmed against whatever produces these links. Trimming does not alter the blank case: a value of only spaces becomes empty, still counts as blank and still ends the call without a report. A number too large for a Long still throws in toLong and is reported as it is today. The comment above the check has to change too, since it promises only a parsed Long.

Tests should pin down that ids 0 and -5 give one report and no showDialog call, that " 123" reaches showDialog as 123, and that "abc" without a media_name gives exactly one report. A valid id without a media_name should still open the dialog, and a blank id should still give no report. The is_to_block rule stays as it is, so "1" means block and any other value means unblock.

@@ -49,12 +49,26 @@
 
 
         fun handleBlockUri(presenter: BlockUserPresenter?, uri: Uri) {
-            // A missing or blank media_id ends the call silently. A non-numeric one is reported
-            // and also ends it, so showDialog only ever gets a parsed Long.
-            val media_idx = uri.getQueryParameter("media_id")
+            // A missing or blank media_id ends the call silently. One that is not a positive number
+            // is reported and also ends it, so showDialog only ever gets a positive id. The id is
+            // settled before the other parameters are read, so that a link with an unusable id
+            // causes one report at most.
+            val media_idx = uri.getQueryParameter("media_id")?.trim()
             if (media_idx.isNullOrBlank()) {
                 return
             }
+            val mediaId = try {
+                media_idx.toLong()
+            } catch (e: Exception) {
+                ErrorReporter.reportException(e)
+                return
+            }
+            // Zero and negative numbers parse without an error but do not identify a user.
+            if (mediaId <= 0L) {
+                ErrorReporter.reportException(RuntimeException("Unexpected media_id == $mediaId"))
+                return
+            }
+
             // A missing media_name is reported but does not stop the dialog, which falls back to
             // an empty name.
             val media_name = uri.getQueryParameter("media_name") ?: {
@@ -64,12 +78,6 @@
             // Only the exact value "1" means block. Any other value, including a missing
             // parameter, asks for an unblock.
             val isToBlock = TextUtils.equals(uri.getQueryParameter("is_to_block"), "1")
-            val mediaId = try {
-                media_idx.toLong()
-            } catch (e: Exception) {
-                ErrorReporter.reportException(e)
-                return
-            }
 
             presenter?.showDialog(isToBlock, media_name, mediaId)
         }
